When a test in the audio cache suite waits for a broadcast that never comes, it fails after ten seconds with the bare message "timed out". The failure does not say which broadcast was awaited or what the app sent instead, so finding the cause means rerunning under a debugger. A few checks have the same problem: the download helper's checks, and the check that a cancel leaves no file behind. Every timeout should say what it waited for and which broadcasts did arrive, and those checks should say which URI or path was at fault.

Every wait in this test class, apart from the main-looper poll in aChangeMadeWhileTheCacheIsSavingIsSavedNextTime, goes through runUntil, which polls a Callable every 5 ms, calls Host.runStartedServices on each pass and gives up after 10 seconds. It gives up through assertTrue("timed out", System.currentTimeMillis() < end). Each caller waits for something different: ERROR in setUp, DOWNLOADED in the download helper, PROGRESS and then CANCELLED in the cancel test, SAVED in the save tests, LOADED after a reload. Yet the failure text is the same for all of them, and it says nothing about what did arrive. This is the message a developer reads first when one of these tests breaks, so it is the part of the test's output most worth improving.

The receiver already records every broadcast in seen, so the information is there. The fix is to put it into the failure text. On timeout, runUntil should name what it was waiting for and list the actions seen so far, in order of arrival. They should be listed without the long P prefix, so the list stays short enough to read.

To name what was awaited, runUntil needs a description from its caller. I could add a String parameter to runUntil, but then every call site would have to repeat the action name it already passes to seeing. Adding an overload is also unattractive. The Callable itself is the better place: seeing builds an anonymous class, and giving that class a toString that returns the action means every existing runUntil(seeing(...)) call gets a described wait with no change at the call site. runUntil then concatenates done into its message.

Two waits do not go through seeing. aCancelSentToTheSaverIsNoSaveRequest passes a lambda whose toString would be a synthetic class name. I turn it into an anonymous Callable, like the ones the file already uses, with a toString that reads "AudioCache.broadcast.SAVED or AudioCache.broadcast.CANCELLED". The merge test's Callable needs both LOADED and the deletion of the old file, so it gets a toString that names both parts, with the file path appended. That matters because a timeout there could come from either half of the condition.

For the list of actions I add a small private helper, seenActions. It walks seen and strips P where the action starts with it. Any action without the prefix is left as it is, and a null action stays null rather than throwing. It returns a List<String>, whose default toString already gives a readable bracketed list.

The message should only be built when the test is about to fail. If runUntil kept the assertTrue form, it would build the string, including a fresh copy of the seen actions, on every 5 ms pass. In the cancel test that list grows with every PROGRESS broadcast. So the check becomes an if on System.currentTimeMillis() >= end that calls fail with the message. This is the exact negation of the old condition, so the deadline behaves as before. It needs a static import of Assert.fail, which sits alongside the other Assert imports. The comment inside runUntil says the assertion fails with "timed out", and that would become false, so I reword it to describe the new message.

Here is an example. Suppose a cache file happened to exist when setUp runs, so the load ends in LOADED instead of ERROR. Today the test fails after 10 s with just "timed out". Afterwards it fails with "timed out waiting for AudioCache.broadcast.ERROR; seen so far: [AudioCache.broadcast.LOADED]", which points straight at the leftover file. Another example: if the download in downloadsAnEpisodeWithProgress stalls after some progress, the message reads "timed out waiting for AudioCache.broadcast.DOWNLOADED; seen so far: [FileDownloader.broadcast.PROGRESS, ...]". That separates a stalled transfer from a request that never started. In the second case the list would be empty, because seen is cleared at the end of setUp.

That last point is also an edge case worth stating. The list covers only what arrived since the last seen.clear(), because the helper reads seen as it stands. That is the same window in which the wait is judged, so it is the relevant history. A long PROGRESS run can make the list long, but it appears only on failure, and the full sequence is more useful than a truncated one.

Beyond the timeouts, two places hide their values behind a bare boolean. The download helper asserts cache.downloadFile(uri, false) and then the QUEUED state, both without messages. When several tests share the helper, a failure there does not say which URI was refused or in which state it was found. I add messages that include the uri.

The cancel test asserts that neither the final file nor its .part file exists, as one combined expression. On failure, the output cannot say which one was left. I split it into two assertFalse calls, each naming its path. The test still requires both files to be absent, so the check is exactly as strict as before, only more specific in what it reports. The html refusal test has the same combined form, and I leave it alone, keeping the change to the timeouts, the download helper and the cancel cleanup. The task says no more than that.

Nothing outside this class depends on these private helpers, and no assertion is dropped or loosened. The only behaviour a reader will notice is different failure text. The wait conditions, the deadline and the polling interval stay exactly as they are. Passing runs look identical, apart from a string built once per failing wait.

To confirm the new messages, I can temporarily make a wait target an action that is never sent, for example seeing("AudioCache.broadcast.DELETED") after a download. I then check that the failure names DELETED and lists DOWNLOADED, SAVED and the PROGRESS entries in the order they arrived, before restoring the real target.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -104,13 +105,26 @@
     /** Lets the app run until done. */
     private void runUntil(Callable<Boolean> done) throws Exception {
         // Polls every 5 ms for at most 10 seconds, calling Host.runStartedServices on each pass;
-        // once the deadline passes, the assertion fails with "timed out".
+        // once the deadline passes, the test fails with a message naming what was awaited (the
+        // toString of done) and every broadcast seen so far.
         long end = System.currentTimeMillis() + 10000;
         while (!done.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + done + "; seen so far: " + seenActions());
+            }
             Host.runStartedServices();
             Thread.sleep(5);
         }
+    }
+
+    /** The actions in seen, in order of arrival and without the prefix P, for failure messages. */
+    private List<String> seenActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : seen) {
+            String action = intent.getAction();
+            actions.add(action != null && action.startsWith(P) ? action.substring(P.length()) : action);
+        }
+        return actions;
     }
 
     private Intent seen(final String action) {
@@ -130,14 +144,19 @@
             public Boolean call() {
                 return seen(action) != null;
             }
+
+            @Override
+            public String toString() {
+                return action;
+            }
         };
     }
 
     private void download(String uri) throws Exception {
         // The request is only queued at this point, so the state reads QUEUED before anything
         // runs.
-        assertTrue(cache.downloadFile(uri, false));
-        assertEquals(CacheItem.CacheState.QUEUED, cache.getState(uri));
+        assertTrue("downloadFile refused " + uri, cache.downloadFile(uri, false));
+        assertEquals("state of " + uri + " right after queuing", CacheItem.CacheState.QUEUED, cache.getState(uri));
         runUntil(seeing("AudioCache.broadcast.DOWNLOADED"));
     }
 
@@ -195,7 +214,8 @@
         assertEquals(CacheItem.CacheState.CANCELLED, cache.getState(uri));
         String path = cache.getFilePath(uri);
         // A cancel leaves behind neither the final file nor its .part file.
-        assertFalse(new File(path).exists() || new File(path + ".part").exists());
+        assertFalse("the cancelled download left " + path, new File(path).exists());
+        assertFalse("the cancelled download left " + path + ".part", new File(path + ".part").exists());
     }
 
     @Test
@@ -259,7 +279,17 @@
         AudioCacheService.requestSaveCache(app, cache);
         app.startService(new Intent(P + "AudioCacheSaver.action.CANCEL", null, app, AudioCacheSaver.class));
         // Either outcome is accepted, because the cancel may arrive before or after the write.
-        runUntil(() -> seen("AudioCache.broadcast.SAVED") != null || seen("AudioCache.broadcast.CANCELLED") != null);
+        runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return seen("AudioCache.broadcast.SAVED") != null || seen("AudioCache.broadcast.CANCELLED") != null;
+            }
+
+            @Override
+            public String toString() {
+                return "AudioCache.broadcast.SAVED or AudioCache.broadcast.CANCELLED";
+            }
+        });
         // The saver is still there for the next save.
         seen.clear();
         cache.setPosition(EPISODE, 2000);
@@ -305,6 +335,11 @@
             @Override
             public Boolean call() {
                 return seen("AudioCache.broadcast.LOADED") != null && !oldFile.exists();
+            }
+
+            @Override
+            public String toString() {
+                return "AudioCache.broadcast.LOADED and the deletion of " + oldFile;
             }
         });
         // The live position wins; the old state stays where the live entry has none.
